When the OpenConfig repository path is unset, or the security settings cannot be read, the user lookup throws the same exception as for a wrong username. An administrator locked out by a broken installation is told the login failed, and only the log says otherwise. We want an opt-in setting on the service bean, off by default, that makes such configuration failures surface as a data access failure carrying the underlying config exception where there is one. A username that does not match must still be reported as not found, and installations that leave the setting alone must see no difference.

The lookup has two outcomes that mean very different things to whoever is running the system. Either the typed name is not the stored one, or the stored name could not be read at all. At present both end in a UsernameNotFoundException, and the comment above the final throw says so outright: the caller cannot tell them apart. The comment at the path check makes the same admission, noting that Acegi reports the result as a failed login.

The cause lies in how the config exceptions are handled. There are four catch clauses, for an invalid name, a missing item, an illegal access and an uninitialized setting. Each one logs its exception and then lets control fall through to the same throw that a name mismatch reaches. After the try statement nothing remains to show that an exception was ever caught. The missing system property has its own branch and its own message, but it uses the same exception type, so any handler that looks at the type rather than the text treats it as a bad username too.

The method already declares DataAccessException, and its Javadoc carries a bare throws tag for it with no explanation. That type is the natural channel for saying that the store behind the lookup is broken. Acegi's own DAO-based provider probably treats it as a service problem and not as bad credentials, though that should be checked against the version in use. Raising something from that family therefore fits the contract the method already advertises, and callers need no new exception type to learn about.

Of the Spring classes in that family I pick DataAccessResourceFailureException. It describes a resource that cannot be reached or read, which covers both a missing path and a failed read of the settings. It has a constructor taking only a message and another taking a message and a cause, and I need both: the unset property has no underlying exception, while the four caught ones do. It lives in the same package as the DataAccessException that is already imported, so no new library comes in.

I do not want to change the type for everyone. Somebody may have a login page or an exception mapping that relies on every failure being a UsernameNotFoundException, and switching silently would probably turn a friendly failed-login page into an error page. So the behaviour sits behind a boolean bean property, reportConfigFailures, with false as its default. A setter suits this because the class is a Spring-style service that would normally be wired as a bean, and a getter beside it lets a test or another bean read the state. A second system property would also be possible, since the path already comes from one, but this is a choice about how the service talks to its callers, and that belongs with its wiring.

To carry the information past the try statement I keep the caught exception in a local variable, which stays null as long as nothing has gone wrong. Each catch clause logs exactly as before and then records its exception. After the try, the new check throws the data access exception only when the option is on and something was recorded. Throwing directly from each of the four clauses would repeat the same condition and message four times, and one of them could easily drift from the others later. One check after the try also keeps the two possible outcomes next to each other.

The variable matters for correctness too, not just for tidiness. If the final throw looked only at the option, an ordinary typing mistake in the username would be reported as a broken repository, which is the present confusion turned around. With the null test in place, a mismatch always falls through to the existing UsernameNotFoundException, whatever the option says.

Take a concrete case. The property com.bea.cm.SettingsConfigPath is unset and someone logs in as admin. Under the present lines the result is a UsernameNotFoundException with the text "!!! System Property com.bea.cm.SettingsConfigPath not set." With the option off, that stays exactly so. With it on, the error is logged just the same, and the caller gets a DataAccessResourceFailureException with the same text. An empty property takes the same branch and behaves identically.

Now suppose the path is set but reading the settings raises an OKConfigItemNotFoundException. Today it is logged and the caller receives "!!!Error loading details for user (admin)." with no cause attached. With the option on, the caller receives a DataAccessResourceFailureException saying that the security settings could not be read from the OpenConfig repository, and its cause is the very OKConfigItemNotFoundException that was logged. With the option off, the old exception and text remain.

I keep the new message general on purpose. It includes neither the path nor the username, because the name plays no part in this failure and the path is of no use to a person at a login form. The detail travels in the cause, where a handler or a log can get at it. Spring's nested exceptions may append the cause's message to their own, so a test should compare the start of the text or the cause, not the complete string.

The option covers the unset path and the four config exceptions that are caught here, and nothing beyond them. Any other runtime exception raised during the lookup is not caught by these clauses and propagates as it does now. Widening the catch would change results for installations that never asked for the option, so I leave it alone.

Several comments have to follow the behaviour. The one at the path check and the one above the last throw each claim a single outcome, which becomes true only with the option off. The throws tags need to say when each exception appears, and the class description should mention the property, since that is where somebody wiring the bean will look first. The field is meant to be set while the bean is being configured, so I add no synchronization around it.

Tests should pin down the default before anything else: without touching the property, an unset path and a failed read both give UsernameNotFoundException. With the option on, an unset path and an empty one should each give a DataAccessException, and a repository lacking the security settings should give one whose cause is the config exception. The most valuable case is a readable repository with the option on and a username that does not match, which must still give UsernameNotFoundException. A matching name should return its user with either setting.

@@ -19,6 +19,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
 
 /**
  * This class loads the details for the username and password taken from
@@ -27,11 +28,45 @@
  * <p>It is assumed that there is only one user so this implementation does
  * not pull the details from a database.</p>
  * 
+ * <p>By default a repository that cannot be read looks to the caller like an
+ * unknown user.  Set the property reportConfigFailures to true to have such
+ * failures raised as a DataAccessException instead, so that a broken setup
+ * can be told from a wrong username.</p>
+ * 
  * @see org.acegisecurity.userdetails.UserDetails
  */
 public class UserDetailsService implements org.acegisecurity.userdetails.UserDetailsService
 {	
 	private final Log log = LogFactory.getLog(getClass());
+	
+	// Off by default, so that every failure surfaces as UsernameNotFoundException.
+	private boolean reportConfigFailures = false;
+	
+    /**
+     * Tells whether configuration failures are raised as a DataAccessException.
+     *
+     * @return true if they are, false if they surface as UsernameNotFoundException
+     */
+    public boolean isReportConfigFailures()
+    {
+        return reportConfigFailures;
+    }
+    
+    /**
+     * Sets whether configuration failures are raised as a DataAccessException.
+     * 
+     * <p>A configuration failure is a repository path that is not set, or
+     * security settings that cannot be read from the OpenConfig repository.
+     * A username that does not match is never one, and is always reported as
+     * UsernameNotFoundException.</p>
+     *
+     * @param reportConfigFailures true to raise a DataAccessException, false (the
+     *        default) to raise a UsernameNotFoundException
+     */
+    public void setReportConfigFailures(boolean reportConfigFailures)
+    {
+        this.reportConfigFailures = reportConfigFailures;
+    }
 	
     /**
      * Lookup the details for a given username and password taken from the
@@ -42,7 +77,10 @@
      * repository already exists.</p>
      *
      * @throws UsernameNotFoundException thrown if details could not be found for the user
-     * @throws DataAccessException
+     *         and, unless reportConfigFailures is set, also if the repository path is not
+     *         set or the security settings could not be read
+     * @throws DataAccessException thrown if reportConfigFailures is set and the repository
+     *         path is not set or the security settings could not be read
      *
      */
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException, DataAccessException
@@ -51,11 +89,18 @@
     	// next login.
     	String openConfigRepositoryPath = System.getProperty("com.bea.cm.SettingsConfigPath");
     	
-        // An unset and an empty property are treated alike. Both surface as
-        // UsernameNotFoundException, which Acegi reports as a failed login.
+        // An unset and an empty property are treated alike. Unless reportConfigFailures is
+        // set, both surface as UsernameNotFoundException, which Acegi reports as a failed
+        // login.
         if (openConfigRepositoryPath == null || openConfigRepositoryPath.length() == 0)
         {
             log.error("!!! System Property com.bea.cm.SettingsConfigPath not set.");
+        
+            if (reportConfigFailures)
+            {
+                throw new DataAccessResourceFailureException
+                    ("!!! System Property com.bea.cm.SettingsConfigPath not set.");
+            }
         
             throw new UsernameNotFoundException
                 ("!!! System Property com.bea.cm.SettingsConfigPath not set.");
@@ -69,6 +114,9 @@
         }
 
         IOKConfig openConfig = null;
+        
+        // The config exception that stopped the lookup, or null if there was none.
+        Throwable configFailure = null;
 
         try {
         	String cmUsernameVal = "";
@@ -106,19 +154,31 @@
     					
 		} catch (OKConfigInvalidNameException okCINE) {
 			log.error(okCINE);
+			configFailure = okCINE;
 			
 		} catch (OKConfigItemNotFoundException okCINFE) {
 			log.error(okCINFE);
+			configFailure = okCINFE;
 			
 		} catch (OKConfigIllegalAccessException okCIAE) {
 			log.error(okCIAE);
+			configFailure = okCIAE;
 			
 		} catch (OKConfigUninitializedSettingException okCUSE) {
 			log.error(okCUSE);
+			configFailure = okCUSE;
 		}
     	
-		// This is reached both on a name mismatch and after any of the four config exceptions is
-		// logged. The caller cannot tell them apart.
+		// A name mismatch leaves configFailure null, so it is never reported as a broken setup.
+		if (reportConfigFailures && configFailure != null)
+		{
+			throw new DataAccessResourceFailureException
+				("!!!Error reading the security settings from the OpenConfig repository.", configFailure);
+		}
+		
+		// This is reached on a name mismatch and, unless reportConfigFailures is set, also after
+		// any of the four config exceptions is logged. In that case the caller cannot tell them
+		// apart.
 		throw new UsernameNotFoundException("!!!Error loading details for user ("+username+").");
     }
 }
